The check-in dialog always counts down from 3 before closing itself, so a screen that needs to give viewers more or less time has no way to do so. Let the caller choose the starting number, refuse values below 1, and keep today's timing when none is chosen.

The length of the countdown is fixed inside startTimer. The interval is limited by take(2 + 3L), and the label is computed as 3L - it, so the same 3 is written twice and nothing outside the method can influence it. A caller that wants a longer or shorter countdown would have to change both expressions together. If only one were changed, the label and the closing moment would drift apart.

I want a public countdownSeconds property on the dialog, defaulting to 3. A constructor parameter is the obvious alternative, but it would have to be passed through newInstance as well, and a property leaves both signatures alone. The main screen calls newInstance(this).show(), and that keeps compiling and gets the default. startTimer copies the property into a local value first, so the take limit and the labels always come from the same number, even if someone assigns the property while a countdown is running. The new value then applies the next time the timer starts.

With the default, take still receives 5, ticks 0 to 4 are emitted, the label starts at 3, and completion comes about four seconds after the start. If a caller wants 5, the present lines offer no way to ask for it and the label still starts at 3. With the property set to 5, take receives 7, tick 0 gives 5, tick 1 gives 4, and completion comes after about six seconds. I keep the existing margin of two extra ticks, because removing it would change when the dialog closes today.

Zero or a negative number makes no sense as a starting label, and a value below -2 would also give take a negative count. The setter therefore rejects anything below 1 with an IllegalArgumentException, which shows the mistake where it is made and not later when the timer starts. A test should pin down the default sequence and closing time, the same for a value such as 5, and the rejection of 0. The comment above the interval states the fixed numbers, so it has to describe the general rule instead.

@@ -24,6 +24,14 @@
 
     private var disposable: Disposable? = null
 
+    // Number the button counts down from. Read when show() starts the timer, so a change made
+    // while the dialog is open applies to the next show().
+    var countdownSeconds: Long = 3L
+        set(value) {
+            require(value >= 1) { "countdownSeconds must be at least 1, was $value" }
+            field = value
+        }
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         lpCheckinBinding = DialogLpCheckinBinding.inflate(LayoutInflater.from(context))
@@ -35,16 +43,17 @@
 
     // Counts down on the button once per second and closes the dialog when done
     private fun startTimer() {
-        // interval(0, ...) fires at once and take(5) stops it after ticks 0 to 4, so the label
-        // gets 3 minus the tick (tick 0 gives 3, tick 1 gives 2) and completion arrives about four
-        // seconds after show().
+        val startValue = countdownSeconds
+        // interval(0, ...) fires at once and take() stops it after tick startValue + 1, so the
+        // label gets startValue minus the tick (for 3, tick 0 gives 3, tick 1 gives 2) and
+        // completion arrives about startValue + 1 seconds after show().
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(2 + 3L)
+            .take(2 + startValue)
             .observeOn(AndroidSchedulers.mainThread())
             .map {
                 String.format(
                     context.resources.getString(R.string.lp_daily_chki_button),
-                    3L - it
+                    startValue - it
                 )
             }
             .subscribe(
